The gesture handler's timing and distance limits are fixed: a 20-pixel tap square, a 0.4 s gap between taps of one sequence, a 1.1 s long press and a 150 ms fling window. Screens with different densities or different interaction needs cannot tune them. The private fields that hold these values are also misleadingly named, so a tap interval looks like a long-press delay. Each of the four limits should be settable at construction or afterwards, with invalid values rejected. The current one-argument construction and its default behaviour must stay exactly as they are.

The handler classifies touches with four numbers that live in private fields and have no way in from outside. tapSlop is the half-width of the square used by withinSlop. longPressDelay is compared in touchUp against System.nanoTime differences, and decides whether a new tap continues the sequence. zoomThreshold is multiplied by 1000 and passed to TimerUtil.schedule as the long-press delay. doubleTapInterval is the fling window in touchUp. Anyone who wants a bigger tap square for a high-density screen, or a shorter long press, has to edit the class itself.

The names make this worse. Three of the four fields describe something other than what they do. The tap-sequence gap is called longPressDelay, the long-press time is called zoomThreshold, and the fling window is called doubleTapInterval. Only the comments above them say what they really do. If I put public setters over these fields, I would end up with a setter for the long-press duration that writes zoomThreshold. That is the kind of mismatch that leads someone to change the wrong value later.

So the plan is to give the private fields honest names and expose four options. The names are tapCountIntervalNanos, longPressSeconds and maxFlingDelayNanos, and tapSlop keeps its name. The options are the tap square size, the tap count interval, the long-press duration and the maximum fling delay. Each gets a getter and a setter, and there is also a second constructor that takes all four. All of these fields are private, so renaming them cannot break anything outside the class. The package-private members that LongPressTask and other code in the package may touch stay exactly as they are: owner, pendingTask, downPoint and blocked.

For the public units I use seconds as floats for the three time values and screen pixels for the square. That matches how the long press is already expressed (1.1f), and it is what a caller would naturally think in. Inside the class, the tap interval and the fling window stay in nanoseconds. touchUp compares them directly with System.nanoTime and Gdx.input.getCurrentEventTime differences, so converting once in the setter is cheaper and clearer than converting on every release. The long press stays in seconds, because touchDown already scales it by 1000 when it schedules the timer.

I considered passing nanoseconds through the API directly, since two of the fields already hold nanoseconds. But a caller would then use nanoseconds for two options and seconds for the third, and that inconsistency is worse than one multiplication in a setter. I also considered a settings object, but four values do not justify a new type. A constructor overload plus setters keeps the existing call site, new GestureHandler(this) in LayoutRoot, compiling and behaving identically.

The defaults must not drift. The field initialisers keep their exact literals: 20.0f, 400000000L, 1.1f and 150000000L. The one-argument constructor does not go through the setters at all, so a float-to-nanosecond round trip never changes the default values. Only values a caller chooses pass through the conversion. For example, 0.4f seconds set explicitly becomes 400000005 ns, because 0.4f is not exact in binary. That is a few nanoseconds and does not matter for a tap gap, but it is why the defaults stay as literals.

Validation sits in one private helper that every setter uses. A value must be above zero and finite. I write the check as not (value > 0) so that NaN is rejected as well, because NaN fails every comparison. A zero or negative tap square would make withinSlop false for every press, since the test is a strict less-than. Tap and long-press detection would then be silently dead. A zero long press would schedule a timer with delay 0, and what TimerUtil probably does with that is not something I want to rely on. A negative interval would reset every tap sequence. Rejecting these with IllegalArgumentException names the option and the value, which makes the mistake obvious at the call site.

Large values need a thought. The long-press seconds are cast to int after multiplying by 1000. Java's float-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, so a huge duration just means a very long delay. For the nanosecond fields I multiply in double before casting to long, which keeps precision for any realistic number of seconds.

Changing the long-press duration while a timer is already pending does not reschedule that timer. touchDown only schedules when pendingTask is -1, and the new value is read there, so the change applies from the next press. I document this on the setter instead of cancelling and rescheduling from inside the setter. Rescheduling would duplicate the cancel logic that touchDragged, touchDown and touchUp already share, and a press that is already in progress is a poor moment to change its meaning. The tap interval, square size and fling delay are read fresh on every event, so they take effect on the next touchUp or touchDragged.

Take an example with the defaults. Two taps 0.3 s apart and 5 px from each other give tapCount 2 both now and afterwards: 300,000,000 ns is not above 400,000,000, and 5 is under 20. After setTapCountInterval(0.25f), the interval is 250,000,000 ns. The same 0.3 s gap is now above it, so tapCount resets to 0 and then becomes 1.

Now flings. A drag released 120 ms after its last tracked move is reported by default, because 120,000,000 is under 150,000,000, and onFling's result becomes touchUp's return value. After setMaxFlingDelay(0.1f) the window is 100,000,001 ns, the comparison fails, and onFling is not called. touchUp then returns false and the event continues through LayoutRoot's InputMultiplexer as an ordinary release. Likewise, setLongPressDuration(0.5f) makes touchDown schedule the timer with 500 in place of 1100.

Several comments now state fixed numbers as if they were the only possible values, and these need mending. The class header should mention that the thresholds are configurable. The withinSlop comment's example ("with slop 20") becomes an example of the default. The touchUp comments that say "a gap over 0.4 s" and "within the last 150 ms" should refer to the configured interval and fling delay, with those numbers given as defaults. The field comments also drop the wording that tied each number to the wrong concept.

No caller-visible behaviour changes for existing code. The one-argument constructor is untouched, the callback calls onPinch, onZoom and onFling happen at the same points with the same arguments, and the return values of the three input methods follow the same rules. What callers gain are the eight accessors and the five-argument constructor. The only new exception comes from those new entry points when they receive an invalid value.

A test should pin several things down. A handler built with the one-argument constructor reports getTapSquareSize 20, getTapCountInterval 0.4 and getLongPressDuration 1.1 (compared with a small tolerance), and getMaxFlingDelay 0.15. The five-argument constructor rejects zero, a negative number, NaN and infinity for each position with IllegalArgumentException. A setter round-trips its value within float precision. With a short tap count interval, two taps a moderate time apart no longer form a sequence, and with a short fling delay, a late release returns false from touchUp without calling onFling.

@@ -5,7 +5,9 @@
  * that timer once the finger leaves the slop square. touchUp then counts a tap, ends two-pointer
  * handling, or reports a fling from the tracked velocity. The flags touching (still a possible
  * tap) and released (two pointers down) choose each event's branch, and pendingTask holds the
- * single scheduled timer id.
+ * single scheduled timer id. The tap square size, the tap count interval, the long-press duration
+ * and the maximum fling delay can be given to the constructor or changed through setters; the
+ * one-argument constructor keeps the defaults of 20 px, 0.4 s, 1.1 s and 0.15 s.
  */
 package com.garrilio.lib.ui;
 
@@ -61,27 +63,101 @@
     private float tapSlop = 20.0f;
     /**
      * Compared against System.nanoTime differences in touchUp as the longest gap between taps that
-     * still continue a tap sequence: 400,000,000 ns is 0.4 s.
-     */
-    private long longPressDelay = 400000000L;
-    /**
-     * Multiplied by 1000 to give the long-press delay passed to TimerUtil.schedule: 1.1 × 1000 =
-     * 1100.
-     */
-    private float zoomThreshold = 1.1f;
+     * still continue a tap sequence: the default 400,000,000 ns is 0.4 s.
+     */
+    private long tapCountIntervalNanos = 400000000L;
+    /**
+     * Seconds a press must be held to become a long press; multiplied by 1000 to give the delay
+     * passed to TimerUtil.schedule: the default 1.1 × 1000 = 1100.
+     */
+    private float longPressSeconds = 1.1f;
     /**
      * In touchUp, a fling is reported only if the last tracked move is under this many event-time
-     * nanoseconds old (150 ms).
-     */
-    private long doubleTapInterval = 150000000L;
+     * nanoseconds old (150 ms by default).
+     */
+    private long maxFlingDelayNanos = 150000000L;
 
     public GestureHandler(GestureCallback owner) {
         this.owner = owner;
     }
 
     /**
-     * The test is strict on both axes: with slop 20, a 19-pixel move is inside and a 20-pixel move
-     * on either axis is outside.
+     * Creates a handler with its own thresholds. Each value must be a finite number above zero.
+     *
+     * @param tapSquareSize half-width of the tap square, in screen pixels
+     * @param tapCountInterval longest gap, in seconds, between taps of one tap sequence
+     * @param longPressDuration seconds a press must be held to become a long press
+     * @param maxFlingDelay seconds after the last move within which a release still flings
+     */
+    public GestureHandler(GestureCallback owner, float tapSquareSize, float tapCountInterval, float longPressDuration, float maxFlingDelay) {
+        this(owner);
+        setTapSquareSize(tapSquareSize);
+        setTapCountInterval(tapCountInterval);
+        setLongPressDuration(longPressDuration);
+        setMaxFlingDelay(maxFlingDelay);
+    }
+
+    /**
+     * Returns the value if it is finite and above zero; NaN fails the comparison and is rejected
+     * too.
+     */
+    private static float checkPositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above zero: " + value);
+        }
+        return value;
+    }
+
+    public float getTapSquareSize() {
+        return this.tapSlop;
+    }
+
+    /**
+     * Sets the half-width, in screen pixels, of the square a press may move within and still count
+     * as a tap. Takes effect on the next drag or release.
+     */
+    public void setTapSquareSize(float halfWidth) {
+        this.tapSlop = checkPositive("tapSquareSize", halfWidth);
+    }
+
+    public float getTapCountInterval() {
+        return this.tapCountIntervalNanos / 1.0e9f;
+    }
+
+    /**
+     * Sets the longest gap, in seconds, between two taps that still continue a tap sequence.
+     */
+    public void setTapCountInterval(float seconds) {
+        this.tapCountIntervalNanos = (long) (checkPositive("tapCountInterval", seconds) * 1.0e9);
+    }
+
+    public float getLongPressDuration() {
+        return this.longPressSeconds;
+    }
+
+    /**
+     * Sets how many seconds a press must be held to become a long press. A long-press timer that
+     * is already pending keeps its delay; the new value applies from the next press.
+     */
+    public void setLongPressDuration(float seconds) {
+        this.longPressSeconds = checkPositive("longPressDuration", seconds);
+    }
+
+    public float getMaxFlingDelay() {
+        return this.maxFlingDelayNanos / 1.0e9f;
+    }
+
+    /**
+     * Sets how many seconds may pass between the last move of a drag and its release for the
+     * release to still be reported as a fling.
+     */
+    public void setMaxFlingDelay(float seconds) {
+        this.maxFlingDelayNanos = (long) (checkPositive("maxFlingDelay", seconds) * 1.0e9);
+    }
+
+    /**
+     * The test is strict on both axes: with the default slop of 20, a 19-pixel move is inside and a
+     * 20-pixel move on either axis is outside.
      */
     private boolean withinSlop(float x1, float y1, float x2, float y2) {
         return Math.abs(x1 - x2) < this.tapSlop && Math.abs(y1 - y2) < this.tapSlop;
@@ -154,7 +230,7 @@
                     // Only one long-press timer exists at a time; a timer that is still pending is
                     // kept.
                     if (this.pendingTask == -1) {
-                        this.pendingTask = TimerUtil.schedule(this.longPressTask, (int) (this.zoomThreshold * 1000.0f), (byte) 1);
+                        this.pendingTask = TimerUtil.schedule(this.longPressTask, (int) (this.longPressSeconds * 1000.0f), (byte) 1);
                     }
                 }
             } else {
@@ -188,10 +264,11 @@
             this.dragged = false;
             if (!this.blocked) {
                 if (this.touching) {
-                    // The tap sequence restarts on a different button or pointer, a gap over 0.4
-                    // s, or a position outside the slop of the last tap. Example: two taps 0.3 s
-                    // apart and 5 px from each other give tapCount 2.
-                    if (this.lastTapButton != button || this.lastTapPointer != pointer || System.nanoTime() - this.lastTapTime > this.longPressDelay || !withinSlop(x, y, this.lastX, this.lastY)) {
+                    // The tap sequence restarts on a different button or pointer, a gap over the
+                    // tap count interval (0.4 s by default), or a position outside the slop of the
+                    // last tap. Example with the defaults: two taps 0.3 s apart and 5 px from each
+                    // other give tapCount 2.
+                    if (this.lastTapButton != button || this.lastTapPointer != pointer || System.nanoTime() - this.lastTapTime > this.tapCountIntervalNanos || !withinSlop(x, y, this.lastX, this.lastY)) {
                         this.tapCount = 0;
                     }
                     this.tapCount++;
@@ -211,10 +288,10 @@
                     }
                 } else {
                     // End of a plain drag: it counts as a fling only if the finger was still
-                    // moving within the last 150 ms.
+                    // moving within the maximum fling delay (150 ms by default).
                     this.eventTime = 0;
                     long currentTime = Gdx.input.getCurrentEventTime();
-                    if (currentTime - this.tracker.lastTime < this.doubleTapInterval) {
+                    if (currentTime - this.tracker.lastTime < this.maxFlingDelayNanos) {
                         this.tracker.update(x, y, currentTime);
                         // This result becomes touchUp's return value. Under LayoutRoot's
                         // InputMultiplexer, true stops the event before LayoutRoot.touchUp, so no
